The charging bar gives no way to see what it is doing. When the stripe looks wrong, such as stuck, jumpy, too fast or sweeping past the fill, nothing shows the reason. A progress value above the maximum is dropped silently. A non-positive or too-small maximum is accepted without a word. A second start call while already charging goes unnoticed. I want the bar to report these in the platform log:

- misuse, always;
- the animation lifecycle and timing (start, stop, attach and detach, each sweep, real frame cadence), only when debug logging is enabled for its tag.

Drawing must not change.

The view runs its own animation loop. startCharging sets charging, moves gradientOffset to the left of the bar and posts message 0. The handler invalidates and reposts after 12 ms while charging is true. onDraw moves the stripe one step per frame and wraps it once its left edge reaches the filled width. Attach and detach remove pending frames and, on attach, post one again if charging is still set.

Every part of that is silent. The stripe's speed depends on how often onDraw actually runs, not on the 12 ms delay alone. When the animation looks off, there is no record of how many frames ran, how long they took, or how long one sweep lasted.

Several paths also swallow input without a trace. setProgress keeps the old value when the new one exceeds maxProgress, and its own comment admits that nothing else happens. For example, with maxProgress 100 and progress 50, setProgress(120) leaves progress at 50.0, draws nothing new, and the caller never learns why the bar did not move.

setMaxProgress accepts anything. A maximum of 0 makes width * progress / maxProgress infinite or NaN. A maximum below the current progress makes the fill rectangle wider than the view and lets the stripe sweep across the whole bar.

startCharging does not check whether it is already charging. A second call posts a second message 0 while the first chain is still reposting itself, so two chains invalidate the view. The one caller I know of, the quick-charging lock screen fragment, guards startCharging with !isStarted(), but nothing in the view itself says when that guard is missing.

I want two tiers of output. Misuse that leaves the bar in a surprising state should always warn with Log.w, because it is rare and points at a caller bug:

- an ignored setProgress;
- a non-positive maximum, or one below the current progress;
- a repeated startCharging.

The lifecycle and per-sweep messages fire many times per charging session. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a tag check unless someone turns the tag on with the usual property.

The tag cannot be the class name. "BatteryChargeProgressBar" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older releases. So the tag is the shorter "BatteryChargeBar", with a comment saying why, so nobody lengthens it later. A small static helper wraps the isLoggable call so each debug site reads the same.

For timing I need state that the view does not keep today:

- a frame counter, incremented in the handler whenever message 0 is handled;
- the uptime when startCharging ran;
- the uptime of the last stripe wrap.

SystemClock.uptimeMillis is the right clock, because the handler's delayed messages use it too. A private helper turns the counter and elapsed time into one phrase: frames, milliseconds and average milliseconds per frame, next to the 12 ms requested. The loop-end, stop and wrap messages then describe the loop the same way. The counter only grows between starts and the timestamps are plain fields, so drawing and message posting behave exactly as before.

The loop-end message belongs in the handler, in an else branch next to the repost. That is the one place that knows the chain has actually stopped. stopCharging only clears the flag, and the last frame runs up to 12 ms later.

Attach and detach each log a debug line while charging, with the current frame count. A resumed loop or dropped frames then show up next to the sweep messages. The wrap branch in onDraw logs:

- the offset at which the stripe wrapped;
- the filled width it was compared against;
- the time since the previous wrap, or since startCharging for the first sweep.

That last figure shows directly how long a sweep takes at the current progress. For example, with a 300 px wide view at progress 30 of 100, the filled width is 90.0 px and the stripe advances 4 * (1 - 0.2) = 3.2 px per frame. So the wrap message reports a filled width of 90.0 and an offset of at least 90. At the requested 12 ms per frame, the reported sweep time comes out at roughly the number of steps times 12 ms. Any larger figure means frames are arriving more slowly than asked.

I considered logging every frame from onDraw instead. At one line per 12 ms that floods the log and would itself disturb the timing I am trying to observe. One line per sweep and one summary per loop is enough to tell a stalled loop from a doubled or slowed one.

There are edge cases:

- The elapsed time in the summary includes any time the view spent detached. The attach and detach lines carry the frame count, so a reader can see where that gap is.
- The frame counter is reset in startCharging. If a second start arrives while the first chain is alive, the warning fires first, and from then on both chains feed the same counter. The per-frame average then drops below 12 ms, which is exactly the symptom the warning explains.
- frameCount can be zero when stopCharging runs right after startCharging, so the helper must not divide by zero. It reports an average of 0 in that case.

The setMaxProgress warnings do not change the assignment. The method still stores whatever it is given. The two warnings separate the non-positive case from the below-progress case, because the first breaks the arithmetic and the second only overfills the bar.

The setProgress warning goes in an else branch after the existing comparison, so the accepted path still stores the value and invalidates as before. NaN fails the <= test and is reported the same way. The comment above that check says nothing else happens on rejection, so it has to mention the warning now. The return types, method names and isStarted stay as they are, so the fragment's calls to setProgress, startCharging, stopCharging and isStarted compile and behave identically.

The stopCharging debug line reports the loop description and whether charging was actually set, since a stop without a start is also worth seeing. The new imports are android.util.Log and android.os.SystemClock. Both are platform classes alongside the Handler and Message the file already uses.

A test should pin down the following:

- setProgress(120) with a maximum of 100 leaves getProgress() at its previous value and does not throw. The warning path must not alter state.
- startCharging twice in a row still leaves isStarted() true.
- stopCharging right after startCharging does not divide by zero in the summary.
- Log.isLoggable accepts the tag without an exception. This guards the 23-character limit.

@@ -20,7 +20,9 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.master.smartwifi.R;
@@ -47,6 +49,30 @@
 	 */
 	private float stepSize = 4;
 	private float gradientOffset = 0;
+
+	/**
+	 * Tag for this view's log output. Kept to 23 characters or fewer, because Log.isLoggable
+	 * rejects longer tags on older platform versions.
+	 */
+	private static final String TAG = "BatteryChargeBar";
+
+	/**
+	 * Frame messages handled since the last startCharging call, with the uptime of that call and
+	 * of the last stripe wrap. Used only for log output about the real animation cadence.
+	 */
+	private int frameCount = 0;
+	private long loopStartTime = 0;
+	private long lastWrapTime = 0;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeLoop() {
+		long elapsed = SystemClock.uptimeMillis() - loopStartTime;
+		float average = frameCount > 0 ? (float) elapsed / frameCount : 0;
+		return frameCount + " frames in " + elapsed + " ms (" + average + " ms per frame, 12 ms requested)";
+	}
 
 	public BatteryChargeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,10 +93,14 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				frameCount++;
 				invalidate();
 				
 				if (charging) {
 					sendEmptyMessageDelayed(0, 12L);
+				}
+				else if (isDebugLoggable()) {
+					Log.d(TAG, "Charging animation loop ended after " + describeLoop());
 				}
 			}
 		}
@@ -86,6 +116,9 @@
 		// A view re-attached while charging restarts the frame loop, removing any pending frame
 		// first so that two loops do not run at once.
 		if (charging) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Attached while charging, resuming animation loop at frame " + frameCount);
+			}
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		}
@@ -95,6 +128,9 @@
 	protected void onDetachedFromWindow() {
 		// Dropping queued frames on detach stops redraws of a detached view. The charging flag is
 		// kept, so onAttachedToWindow can resume the loop.
+		if (charging && isDebugLoggable()) {
+			Log.d(TAG, "Detached while charging, pending frames dropped at frame " + frameCount);
+		}
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
@@ -148,6 +184,13 @@
 			// Once the stripe's left edge reaches the filled width, it wraps back to 32 dp left of
 			// the bar, outside the view, and enters again.
 			if (gradientOffset >= width * progress / maxProgress) {
+				long now = SystemClock.uptimeMillis();
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Light stripe wrapped at offset " + gradientOffset + " px, filled width "
+							+ (width * progress / maxProgress) + " px, sweep took " + (now - lastWrapTime)
+							+ " ms, frame " + frameCount);
+				}
+				lastWrapTime = now;
 				gradientOffset = -SystemUtils.dpToPx(getContext(), 32);
 			}
 			else {
@@ -186,20 +229,41 @@
 	}
 
 	public void setMaxProgress(float maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + ") is not positive, the filled width will not be a valid fraction of the bar");
+		}
+		else if (progress > maxProgress) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + ") is below the current progress " + progress + ", the fill will exceed the bar width");
+		}
 		this.maxProgress = maxProgress;
 	}
 
 	public void setProgress(float progress) {
-		// Values above maxProgress are ignored: the old progress stays and no redraw happens. The
-		// check uses the current max, so call setMaxProgress first when raising it.
+		// Values above maxProgress are ignored: the old progress stays, no redraw happens and a
+		// warning is logged. The check uses the current max, so call setMaxProgress first when
+		// raising it.
 		if (progress <= maxProgress) {
 			this.progress = progress;
 			invalidate();
 		}
+		else {
+			Log.w(TAG, "setProgress(" + progress + ") ignored, exceeds maxProgress " + maxProgress + ", keeping " + this.progress);
+		}
 	}
 
 	public void startCharging() {
+		if (charging) {
+			// The pending frame message is not removed here, so a second call starts a second
+			// frame chain that invalidates the view alongside the first.
+			Log.w(TAG, "startCharging called while already charging, a second frame loop is started");
+		}
 		charging = true;
+		frameCount = 0;
+		loopStartTime = SystemClock.uptimeMillis();
+		lastWrapTime = loopStartTime;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "startCharging at progress " + progress + " of " + maxProgress);
+		}
 		
 		//Reset position for charging animation: Start from left side
 		gradientOffset = -SystemUtils.dpToPx(getContext(), 16);
@@ -208,6 +272,9 @@
 	}
 
 	public void stopCharging() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "stopCharging after " + describeLoop() + ", charging was " + charging);
+		}
 		charging = false;
 	}
 }
